When a login ends without credentials, the caller gets a cancelled result whose message is null in every case but a server error. Closing the tab, a redirect with no token, an unreadable token, a missing auth URL and a recreated activity all look the same, so the caller cannot stay quiet for a user who backed out and show an error for a real failure.

Let callers learn why a login was cancelled. A device where nothing can open the login page should also return a cancelled login with its own cause instead of crashing. Existing result codes and messages must stay as they are.

The activity reports a failed login through finishResultCancel, which today takes one optional argument, the message. It sets RESULT_CANCELED with a single extra under KEY_MESSAGE and finishes. Only the branch that sees a non-empty mnError passes a text. Every other call passes nothing, so the extra is null.

Those silent calls cover quite different situations. In onCreate one runs when no auth URL was provided and another when savedInstanceState is not null. In onNewIntent one call at the bottom serves both a redirect without a token and a token that makes CognitoCredentials.parse throw a JSONException. In the delayed check another runs when the activity is resumed and still waiting for a redirect. The log tells some of these apart, but the caller receives the same thing for all of them.

That matters because the right reaction differs. Someone who closes the tab has made a choice and probably wants no error. A token that cannot be read is a fault the user should hear about, and a recreated activity is a good moment to offer another try. Both CognitoAuthFragment and CognitoAuthLoginFragment start this activity through getStartIntent, so the distinction has to travel in the result; neither should have to guess it from a null message.

There is one more ending that gives the caller no result at all. launchUrl starts another activity, and on a device where nothing can handle the address Android throws ActivityNotFoundException. Nothing around that call catches it, so the exception leaves onCreate and the app crashes. If the goal is that the caller learns why a login did not happen, this case belongs with the others. I catch exactly that exception, log it with ItvLog.e as the JSON failure already does, and cancel with a cause of its own.

I considered putting descriptive texts into KEY_MESSAGE instead. That needs no new extra, but it breaks the present meaning of the field: a non-null message is a server error, and a caller may well show it to the user as it stands. Texts invented here would suddenly appear on screen, untranslated, and callers would have to compare strings to act on them. So the message keeps its rule and the cause goes into a separate extra.

Separate result codes above RESULT_FIRST_USER are another route, and a worse one. A caller that checks for RESULT_CANCELED today would stop recognising these endings. An additional extra is invisible to code that does not ask for it, so the result code and the message remain what existing callers expect.

For the cause itself I use an enum nested in the activity, with one constant for each ending: MISSING_AUTH_URL, NO_BROWSER, RECREATED, DISMISSED, MISSING_TOKEN, INVALID_TOKEN and SERVER_ERROR. The reason becomes a required first parameter of finishResultCancel, with no default. That way the compiler insists that each path states its cause, and a later ending cannot slip back into being anonymous. The message stays the optional second parameter.

In the intent I store the constant's name as a string. A serialised enum would work too, but reading it back goes through getSerializableExtra, whose untyped form is deprecated on recent Android versions. The extra's key stays private, and callers get a reading function in the companion instead. It is an ordinary companion function, so Java code reaches it through OAuthActivity.Companion just as it does getStartIntent.

The reading function has to cope with one result this class never builds. If the user presses back on the activity itself, before any finishResult call, Android delivers RESULT_CANCELED with no data. That is still the user leaving, so a cancelled result without a recognisable reason counts as DISMISSED. For the same reason the function takes the result code as well as the data: with the data alone, a successful result would have no reason extra either and would be misread as a dismissal. For any code other than RESULT_CANCELED it returns null.

In onNewIntent the shared fallback at the bottom is precisely what merges two causes, so I flatten it. A null token cancels and returns first; otherwise the parse runs, and the catch block cancels for itself. The early return after a delivered result is then no longer needed, because nothing follows the try. The check on mnError and the two outcomes it chooses between stay as they are, and the comment near the token that speaks of falling through to the plain cancel has to be rewritten with it.

Take a redirect whose data has no token parameter. Under the present lines token is null, the let block is skipped, and the caller gets RESULT_CANCELED with a null message. Now take a token that parse rejects with a JSONException: the catch logs it, control falls out of the let block, and the caller gets exactly the same. Under the new lines both still give RESULT_CANCELED and a null message, but the first reads back as MISSING_TOKEN and the second as INVALID_TOKEN.

Where credentials parse and mnError holds, say, "account locked", the caller today gets that text as the message. It still does, and the reason beside it is SERVER_ERROR. With an empty or null mnError the path goes to finishResultOk as before, and asking for a cancel reason on that result yields null because the code is RESULT_OK.

The delayed check needs care in wording more than in logic. It fires when the activity is in front again and no redirect has cleared the flag, which covers closing the tab and also switching back to the app while the tab is still open. I describe DISMISSED as returning without a redirect, which is true of both. The condition that guards the call is untouched, so the moment at which a login counts as abandoned does not move.

A test should pin each ending to its reason and, alongside it, the message: null everywhere except for the server error. For the reading function it should cover RESULT_OK giving null, RESULT_CANCELED with null data giving DISMISSED, and an intent with an unknown name also giving DISMISSED. The case with no browser deserves its own test that the activity finishes with NO_BROWSER and that no exception escapes onCreate. Whether the two fragments then change what they show is a separate decision; nothing forces them to.

@@ -4,10 +4,14 @@
  * URL. onCreate opens that URL, and the redirect comes back through onNewIntent, whose "token"
  * query parameter is parsed into CognitoCredentials and returned with RESULT_OK. onStop and
  * onResume together detect a return to the foreground with no redirect and cancel in that case.
- * Every path ends in finishResultOk or finishResultCancel, which set the result and then finish.
+ * Every path here ends in finishResultOk or finishResultCancel, which set the result and then
+ * finish. A cancelled result also carries a CancelReason, which callers read with
+ * getCancelReason.
  */
 package com.vallenex.android.itvfusion.devices.shared.login
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -56,49 +60,53 @@
                     .setDefaultColorSchemeParams(
                         CustomTabColorSchemeParams.Builder().setToolbarColor(toolbarColor).build()
                     ).build()
-                intent.launchUrl(this, authUrl.toUri())
+                try {
+                    intent.launchUrl(this, authUrl.toUri())
+                } catch (e: ActivityNotFoundException) {
+                    // Nothing on the device can show the page, so no redirect will ever arrive.
+                    ItvLog.e(TAG, "onCreate, no app can open authUrl", e)
+                    finishResultCancel(CancelReason.NO_BROWSER)
+                }
             } ?: run {
                 ItvLog.d(TAG, "onCreate, authUrl not provided!")
                 // Without a URL there is nothing to open, so the activity cancels with a null
                 // message.
-                finishResultCancel()
+                finishResultCancel(CancelReason.MISSING_AUTH_URL)
             }
         } else {
-            finishResultCancel()
+            finishResultCancel(CancelReason.RECREATED)
         }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         waitingForNewIntent = false
-        // The token must be in a form CognitoCredentials.parse accepts; a JSONException falls
-        // through to the plain cancel.
+        // The token must be in a form CognitoCredentials.parse accepts. A missing token and one
+        // that throws a JSONException cancel with different reasons.
         val token = intent?.data?.getQueryParameter("token")
         ItvLog.d(TAG, "onNewIntent, intent=$intent")
         // The query is cleared before logging so the token never appears in the log.
         ItvLog.d(TAG, "onNewIntent, intent?.data=${intent?.data?.buildUpon()?.clearQuery()?.build()}")
         ItvLog.d(TAG, "onNewIntent, token present=${token != null}")
-        token?.let {
-            try {
-                with(CognitoCredentials.parse(it)) {
-                    ItvLog.d(TAG, "CognitoCredentials: $mnEdgeEndPoint:$mnProviderId")
-                    // An empty or null mnError counts as success; otherwise the error text becomes
-                    // the cancel message.
-                    if (mnError.isNullOrEmpty()) {
-                        finishResultOk(this)
-                    } else {
-                        finishResultCancel(mnError)
-                    }
-                }
-                // Returning here skips the fallback cancel after a parsed result has been
-                // delivered.
-                return
-            } catch (e: JSONException) {
-                ItvLog.e(TAG, "Unable to parse CognitoCredentials", e)
-            }
-        }
-        // Reached when there is no token or parsing failed.
-        finishResultCancel()
+        if (token == null) {
+            finishResultCancel(CancelReason.MISSING_TOKEN)
+            return
+        }
+        try {
+            with(CognitoCredentials.parse(token)) {
+                ItvLog.d(TAG, "CognitoCredentials: $mnEdgeEndPoint:$mnProviderId")
+                // An empty or null mnError counts as success; otherwise the error text becomes
+                // the cancel message.
+                if (mnError.isNullOrEmpty()) {
+                    finishResultOk(this)
+                } else {
+                    finishResultCancel(CancelReason.SERVER_ERROR, mnError)
+                }
+            }
+        } catch (e: JSONException) {
+            ItvLog.e(TAG, "Unable to parse CognitoCredentials", e)
+            finishResultCancel(CancelReason.INVALID_TOKEN)
+        }
     }
 
     override fun onResume() {
@@ -114,7 +122,7 @@
             // stop, a resume with no redirect still waiting cancels the login.
             if (waitingForNewIntent && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) && !isFinishing) {
                 ItvLog.d(TAG, "onResume, call finishResultCancel()")
-                finishResultCancel()
+                finishResultCancel(CancelReason.DISMISSED)
             }
         }
     }
@@ -142,16 +150,62 @@
     }
 
     /**
-     * The message extra is null unless a server error is passed in.
-     */
-    private fun finishResultCancel(message: String? = null) {
-        setResult(RESULT_CANCELED, Intent().putExtra(KEY_MESSAGE, message))
+     * The reason extra is always set. The message extra is null unless a server error is passed
+     * in.
+     */
+    private fun finishResultCancel(reason: CancelReason, message: String? = null) {
+        val data = Intent()
+            .putExtra(KEY_CANCEL_REASON, reason.name)
+            .putExtra(KEY_MESSAGE, message)
+        setResult(RESULT_CANCELED, data)
         finish()
+    }
+
+    /**
+     * Why a login ended without credentials. Callers get it from getCancelReason.
+     */
+    enum class CancelReason {
+        /**
+         * The start intent carried no auth URL, so no tab was opened.
+         */
+        MISSING_AUTH_URL,
+
+        /**
+         * No app on the device could open the auth URL.
+         */
+        NO_BROWSER,
+
+        /**
+         * The system recreated the activity, which does not resume a running login.
+         */
+        RECREATED,
+
+        /**
+         * The user came back from the tab, or left this activity, without a redirect.
+         */
+        DISMISSED,
+
+        /**
+         * The redirect arrived without a token.
+         */
+        MISSING_TOKEN,
+
+        /**
+         * The redirect carried a token that could not be parsed.
+         */
+        INVALID_TOKEN,
+
+        /**
+         * The parsed credentials report an error; its text is in the KEY_MESSAGE extra.
+         */
+        SERVER_ERROR
     }
 
     companion object {
         private const val TAG = "OAuthActivity"
         private const val KEY_AUTH_URL = "auth_url"
+        // Holds the name of a CancelReason; read it through getCancelReason.
+        private const val KEY_CANCEL_REASON = "cancel_reason"
         const val KEY_CREDENTIALS = "credentials"
         const val KEY_MESSAGE = "message"
 
@@ -161,6 +215,22 @@
             }.let {
                 Intent(context, OAuthActivity::class.java).putExtra(KEY_AUTH_URL, it)
             }
+
+        /**
+         * Tells why a login was cancelled, given the activity result the caller received. Returns
+         * null when resultCode is not RESULT_CANCELED.
+         *
+         * Pressing back on this activity itself delivers a cancelled result with no data, so a
+         * cancel without a known reason counts as DISMISSED.
+         */
+        fun getCancelReason(resultCode: Int, data: Intent?): CancelReason? {
+            if (resultCode != Activity.RESULT_CANCELED) {
+                return null
+            }
+            val name = data?.getStringExtra(KEY_CANCEL_REASON)
+            return CancelReason.values().firstOrNull { it.name == name }
+                ?: CancelReason.DISMISSED
+        }
 
         /**
          * Example: state {"a":1} becomes {"a":1,"web_endPoint":"<package>://oauth"}. The URL is
